The check-list test proves that each booking keeps its own checks on screen. Its email part is much thinner. Only the regular booking's email is checked, and only its first and last lines, so a wrong mark on any middle item would go unnoticed. The custom booking's email is never sent at all. The database side is also lopsided: for the regular booking only the checked item is looked up, and for the custom booking nothing is. The test should check every email line against the list's checks, for both bookings, and read the stored state of both bookings.

Today the test saves two bookings, one regular and one custom, each with the eight default `check_list` items. It opens each booking's list through the menu, taps rows and reads them back with `checks()` as a string of `x` and `-`. Reopening a list shows the taps were stored. For the regular booking there is one direct database read: `loadCheckItems(regular.recordId, false).get(0).emailChecked` must be true. At the end the regular list's email button is pressed. The test takes the `ACTION_SEND` intent out of the chooser's `EXTRA_INTENT`, splits `EXTRA_TEXT` on newlines and asserts three things: there are 8 lines, line 0 is "Passports and travel documents" padded to 65 columns with `[x]`, and line 7 is "Home and pet care arranged" with `[ ]`.

The email is what leaves the app. Its line format and each item's mark are what the user actually sees, and the present assertions leave most of it open. Lines 1 to 6 are never compared. A bug that marks item 2 as `[x]` would pass, and the test taps item 2 twice precisely so that it ends up off. The same goes for an email built without regard to which booking it belongs to. The regular booking has only item 0 checked and line 7 happens to be unchecked, so an email that ignored the booking and always marked item 0 would pass too. The custom booking's email, which should show the opposite pattern, is never produced.

The database checks have the same gap. The regular booking's unchecked item 2 is never read back. The screen shows `-` for it after reopening, but the database line only proves item 0 was written. The custom booking's stored rows are never read directly, so a bug that wrote them under the regular booking's `recordId` would show up only indirectly.

So I want three things. First, a full, line-by-line expectation for the email that is derived from what the list shows. Second, the same email check for the custom booking. Third, direct database reads for the unchecked item 2 of the regular booking and for items 0 and 7 of the custom booking.

For the full expectation I build the expected lines from the list itself. A small helper reads the `check_list` names and the `checks()` string of the same activity. For each position it formats `%-65s` with the name, followed by `[x]` when the mark is `x` and `[ ]` otherwise. This ties the email to the on-screen state the test already pins down, instead of hard-coding eight padded strings in the test. Hard-coding would duplicate the resource array and break as soon as an item is renamed. I could have looped over the lines with one `assertEquals` each. Using `assertArrayEquals` instead makes a length mismatch fail clearly and reports the first differing index. That needs a new static import.

I keep the existing specific assertions: the line count of 8 and the literal texts of lines 0 and 7. They pin the format independently of the helper. If the helper and the app ever shared a mistake, those literals would still catch it. The full comparison is added next to them, not in place of them.

Sending the email and unpacking the chooser happens twice now, so it becomes a helper too. It clicks `emailButtonClicked(null)`, takes the next started activity's `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the split text. The comment about the chooser intent moves with that code. Each `open()` builds a fresh activity, so `getNextStartedActivity()` on the new list sees only the send intent it just caused, as it does today.

For the custom booking, `open(custom)` has already shown `-------x`. Its email must therefore have `[ ]` on line 0 and `[x]` on line 7, the mirror image of the regular booking. I assert both literals, the count and the full array. With these two bookings, any email that ignores which booking it belongs to fails at least one of the two sets of checks.

Here are the two cases concretely. Today, the regular list shows `x-------` and the assertions accept any text whose line 0 is the padded first name plus `[x]` and whose line 7 is the padded last name plus `[ ]`. With the new checks, all eight lines must match: line 0 ends in `[x]` and lines 1 through 7 end in `[ ]`, including line 2 after its double tap. For the custom list `-------x`, nothing is checked today. With the new checks, line 0 must end in `[ ]`, line 7 in `[x]` and lines 1 to 6 in `[ ]`.

On the database side, I add `assertFalse` for `get(2).emailChecked` of the regular booking right after the existing `get(0)` check, with a comment saying why. That needs an `assertFalse` import. For the custom booking I read `loadCheckItems(custom.recordId, false)` and expect item 7 set and item 0 clear. I call `loadCheckItems` exactly as the test already does, with the same second argument, so I rely on nothing new about the database. These custom reads go after the regular list is reopened, so they sit beside the check that the regular booking still shows only its own item.

The local `lines` variable is reassigned for the second email, so it can no longer be final. The header comment says the last part checks the email text with one line per item. I extend it to say both bookings' emails are compared line by line against their lists' checks, so it stays true.

One ordering detail matters in the expectation helper: it calls `checks()` on the same list the email came from. `checks()` itself asserts that the adapter has one row per name and that each row's text is the name. So the helper inherits those guarantees. That also means the email is compared against exactly the state the user sees on that screen, not against a string I retyped.

@@ -3,12 +3,14 @@
  * check_list items and opened through DisplayBookingInfoMenu's prepare-for-cruise button. Tapping
  * a row toggles its check, and checks() reads the rows back as a string, with x for checked and -
  * for unchecked. Reopening a list shows that each booking keeps its own checks in the database.
- * The last part checks the text of the email intent: one line per item, the name padded to 65
- * columns and followed by [x] or [ ].
+ * The last part checks the text of the email intent for both bookings: one line per item, the
+ * name padded to 65 columns and followed by [x] or [ ], every line matching the list's checks.
  */
 package com.pribevo.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 		// checked row is item 0 with emailChecked set.
 		assertEquals("x-------", checks(open(regular)));
 		assertTrue(new CruiseDatabase(list).loadCheckItems(regular.recordId, false).get(0).emailChecked);
+		// Position 2 was tapped off again, so its row is stored unchecked.
+		assertFalse(new CruiseDatabase(list).loadCheckItems(regular.recordId, false).get(2).emailChecked);
 
 		list = open(custom);
 		assertEquals("--------", checks(list));
@@ -79,16 +83,24 @@
 		assertEquals("-------x", checks(open(custom)));
 		list = open(regular);
 		assertEquals("x-------", checks(list));
+		// The custom booking's rows are stored under its own recordId.
+		assertTrue(new CruiseDatabase(list).loadCheckItems(custom.recordId, false).get(7).emailChecked);
+		assertFalse(new CruiseDatabase(list).loadCheckItems(custom.recordId, false).get(0).emailChecked);
 
-		list.emailButtonClicked(null);
-		// The started activity carries the ACTION_SEND intent in its EXTRA_INTENT extra, the way a
-		// chooser intent does.
-		final Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		final String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		String[] lines = email(list);
 		assertEquals(8, lines.length);
 		assertEquals(String.format("%-65s[x]", "Passports and travel documents"), lines[0]);
 		assertEquals(String.format("%-65s[ ]", "Home and pet care arranged"), lines[7]);
+		// Every line, not only the first and last, follows the list's checks.
+		assertArrayEquals(expectedEmail(list), lines);
+
+		// The custom booking's email carries its own checks: only the last item.
+		list = open(custom);
+		lines = email(list);
+		assertEquals(8, lines.length);
+		assertEquals(String.format("%-65s[ ]", "Passports and travel documents"), lines[0]);
+		assertEquals(String.format("%-65s[x]", "Home and pet care arranged"), lines[7]);
+		assertArrayEquals(expectedEmail(list), lines);
 	}
 
 	// As DisplayBookingInfo and CustomBookingsList save a booking: with the default check list
@@ -134,4 +146,26 @@
 		}
 		return b.toString();
 	}
+
+	// Presses the list's email button and returns the text of the sent email, one entry per line.
+	private static String[] email(final DisplayCruiseCheckList list) {
+		list.emailButtonClicked(null);
+		// The started activity carries the ACTION_SEND intent in its EXTRA_INTENT extra, the way a
+		// chooser intent does.
+		final Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+	}
+
+	// The email lines that checks() predicts: each check_list name padded to 65 columns and
+	// followed by [x] for a checked row or [ ] for an unchecked one.
+	private static String[] expectedEmail(final DisplayCruiseCheckList list) {
+		final String[] names = list.getResources().getStringArray(R.array.check_list);
+		final String marks = checks(list);
+		final String[] lines = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			lines[i] = String.format("%-65s[%s]", names[i], marks.charAt(i) == 'x' ? "x" : " ");
+		}
+		return lines;
+	}
 }
